A DateTime built from year, month and day is read as German local time, yet its getters, adders and setters work in the device's default zone. On a device set to another zone, 1 March can read back as 29 February, and month arithmetic then starts from the wrong day. Such an instance, and any copy of it, should read back and calculate in the zone its fields were given in. Instances made any other way must behave as they do now. The hour, minute and second, which can be passed in, should also be readable, settable and possible to add to.

The constructor that takes individual fields interprets them in Europe/Berlin with a German calendar, and its own comment admits that the getters read the stored instant in the default zone. That is the root of the problem: the object keeps only an instant, and forgets which zone gave that instant its meaning. Every later question about day, month or year is answered by a calendar that may disagree with the one used on the way in.

On a device whose default zone is Europe/Berlin the two calendars coincide and nobody notices. Wherever the offset differs they drift apart. Take new DateTime(2024, 3, 1) with a default zone of UTC. Midnight in Berlin on that day is 23:00 UTC on 29 February, so getDayOfMonth gives 29 and getMonthOfYear gives 2 today. With the zone kept on the instance they give 1 and 3, which is what the caller wrote.

Arithmetic makes it worse, because the error no longer cancels out. Calling addMonths(1) on that same value under UTC starts from 29 February 23:00 and lands on 29 March 23:00 UTC, which is 30 March in Berlin. The caller wants 1 April. Once the calendar runs in Berlin, the start is 1 March 00:00 and the result is 1 April 00:00 there, with the switch to summer time on 31 March already taken into account.

The setters have the same weakness. setDayOfMonth takes the month it works in from a default-zone calendar, so for my example it believes it is in February, and asking for day 30 overflows into March although the caller thinks of a March date with 31 days. setMonthOfYear likewise carries over day 29 instead of day 1. So the getters alone are not enough; every instance method that opens a calendar has to agree on the zone.

The obvious small alternative is to read the constructor's fields in the default zone. I reject it because it changes the instant the object stands for. Whoever passes a German date and then takes the Date out, or compares it using isAfter, would get a different moment on a foreign device. The interpretation on the way in is deliberate; the reading on the way out is what has to follow it.

The opposite shortcut, using Berlin everywhere, is wrong as well. The billing chart wraps a plain Date and asks for getMonthOfYear, and the order model wraps an entry date and calls addDays before comparing it with now. Those values carry no Berlin fields, and their results in the default zone must stay exactly as they are. The zone therefore belongs to the instance, and only the field constructor has a reason to set one.

For instances without a zone of their own I leave the new field null instead of storing the default zone at construction. The difference is small but real: today each call asks for the default calendar afresh, so an object that outlives a change of the device's zone follows that change. Null meaning "the default at the time of the call" preserves this, whereas a stored zone would freeze it.

All instance methods that open a calendar currently repeat the same two steps, getting a calendar and setting it to the date. I move them into one private method that chooses the calendar, so that no getter or mutator can pick a different zone by accident. For an instance with its own zone it also passes the German locale, matching the constructor. Otherwise a default locale with a non-Gregorian calendar could still read a different year from the one passed in.

The copy constructor needs attention of its own. It takes over the other object's Date through toDate, and a Date has no zone, so a copy would quietly fall back to the default and give different fields from its source. It has to take over the zone too. The same loss happens when someone unwraps a field-built value with toDate and wraps the result again; that stays, since a bare Date cannot say where it came from.

Time of day is the other gap. The field constructor accepts and validates hour, minute and second, yet no getter returns them and nothing adjusts them. Now that an instance knows its zone, those questions have a sound answer, so I add getHourOfDay, getMinuteOfHour and getSecondOfMinute, matching setters, a setTimeOfDay for all three at once, and addHours, addMinutes and addSeconds. A value built with 14, 5 and 9 then returns 14, 5 and 9 regardless of the default zone.

Clock changes decide what adding means. Adding a day keeps the wall-clock time, while Calendar treats hours and smaller units as elapsed time, and I want to keep that distinction. In Berlin on 31 March 2024, 01:30 plus one hour is 03:30, since 02:30 does not exist that night. The comment on addHours says so, because a caller might otherwise take the jump for a fault. Negative counts are refused as in the other add methods.

Setting a time into that gap behaves in line with the lenient calendar: asking for 02:30 on the same day yields 03:30. I prefer documenting this to throwing, because the values themselves are in range and the caller usually cannot know the transition dates. setTimeOfDay also clears the milliseconds, as the field constructor starts from zero milliseconds, so that setting 0, 0, 0 gives true midnight in the instance's zone. The three single setters leave all smaller units alone.

Comparison needs no change. isAfter compares the stored instants, and an instant is the same whatever zone it is read in, so a Berlin value and a default-zone value can still be compared directly. The mutators keep replacing the date with a new one and keep their lock; the new ones follow suit. The zone is assigned only during construction, so it adds no new state that changes between calls.

Tests should set the default zone explicitly and restore it afterwards. Under UTC, the 1 March example should return its own fields, reach 1 April after addMonths(1), and accept day 30; a copy must answer the same. A DateTime wrapping a plain Date should go on following the default zone, even when that changes after construction. For time of day I would pin the round trip, the spring gap for both addHours and setTimeOfDay, and rejection of hour 24, minute 60 and a negative count.

@@ -3,7 +3,9 @@
  * time phrase, an interval check and cutting a date to midnight. Each instance method works
  * through a fresh Calendar and replaces the date field with a new Date instead of changing it; the
  * mutators hold the instance lock. Field constructors take months 1 to 12 and reject impossible
- * days.
+ * days. An instance built from fields, and every copy of it, keeps working in Europe/Berlin, the
+ * zone its fields were read in; all other instances follow the default zone at the time of each
+ * call.
  */
 package quadalia.myo2.utils.date;
 
@@ -99,20 +101,38 @@
 
     private Date date;
 
+    /**
+     * Zone the calendar fields are read in, or null for the default zone at the time of each call.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Gives a fresh calendar at the stored instant. An instance with its own zone uses the German
+     * calendar, as the field constructors do; any other uses the default zone and locale.
+     */
+    private Calendar createCalendar() {
+        Calendar cal;
+        if (timeZone == null) {
+            cal = Calendar.getInstance();
+        } else {
+            cal = Calendar.getInstance(timeZone, Locale.GERMANY);
+        }
+        cal.setTime(date);
+        return cal;
+    }
+
     public synchronized void addDays(int days) {
         // Zero is allowed and a negative count throws IllegalArgumentException; only months can go
         // backwards, through minusMonths.
         Validate.isTrue(days >= 0, "Days must be greather than 0", days);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar();
         cal.add(Calendar.DATE, days);
         date = cal.getTime();
     }
 
     public synchronized void addMonths(int months) {
         Validate.isTrue(months >= 0, "Months must be greather than 0", months);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar();
         // Calendar.add clamps the day to the new month's length, so the 31st plus one month into a
         // 30-day month becomes the 30th.
         cal.add(Calendar.MONTH, months);
@@ -121,9 +141,33 @@
 
     public synchronized void addYears(int years) {
         Validate.isTrue(years >= 0, "Years must be greather than 0", years);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar();
         cal.add(Calendar.YEAR, years);
+        date = cal.getTime();
+    }
+
+    /**
+     * Adds elapsed hours, unlike addDays, which keeps the time on the clock. When the clocks go
+     * forward in between, 01:30 plus one hour reads 03:30.
+     */
+    public synchronized void addHours(int hours) {
+        Validate.isTrue(hours >= 0, "Hours must not be negative", hours);
+        Calendar cal = createCalendar();
+        cal.add(Calendar.HOUR_OF_DAY, hours);
+        date = cal.getTime();
+    }
+
+    public synchronized void addMinutes(int minutes) {
+        Validate.isTrue(minutes >= 0, "Minutes must not be negative", minutes);
+        Calendar cal = createCalendar();
+        cal.add(Calendar.MINUTE, minutes);
+        date = cal.getTime();
+    }
+
+    public synchronized void addSeconds(int seconds) {
+        Validate.isTrue(seconds >= 0, "Seconds must not be negative", seconds);
+        Calendar cal = createCalendar();
+        cal.add(Calendar.SECOND, seconds);
         date = cal.getTime();
     }
 
@@ -152,9 +196,10 @@
         Validate.inclusiveBetween(0, 23, hour);
         Validate.inclusiveBetween(0, 59, min);
         Validate.inclusiveBetween(0, 59, sec);
-        // Fields are read in the Europe/Berlin zone, while the getters below read the stored
-        // instant in the default zone.
+        // Fields are read in the Europe/Berlin zone. The instance keeps that zone, so the getters
+        // below give back the same day, month and year whatever the default zone is.
         TimeZone timeZone = TimeZone.getTimeZone("Europe/Berlin");
+        this.timeZone = timeZone;
         Locale locale = Locale.GERMANY;
         Calendar calendar = Calendar.getInstance(timeZone, locale);
         calendar.setTimeInMillis(0);
@@ -174,6 +219,9 @@
         // Shares the other instance's Date; since the mutators replace the field, later changes
         // through either object's methods do not show in the other.
         this.date = dateTime.toDate();
+        // A Date carries no zone, so it is taken over separately; otherwise the copy could read
+        // other fields than its source.
+        this.timeZone = dateTime.timeZone;
     }
 
     public Date getDate() {
@@ -181,24 +229,33 @@
     }
 
     public int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return createCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * @return If jan return 1.
      */
     public int getMonthOfYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return createCalendar().get(Calendar.MONTH) + 1;
     }
 
     public int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return createCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * @return Hour on the 24-hour clock, 0 to 23.
+     */
+    public int getHourOfDay() {
+        return createCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinuteOfHour() {
+        return createCalendar().get(Calendar.MINUTE);
+    }
+
+    public int getSecondOfMinute() {
+        return createCalendar().get(Calendar.SECOND);
     }
 
     public boolean isAfter(DateTime target) {
@@ -211,16 +268,14 @@
 
     public synchronized void minusMonths(int months) {
         Validate.isTrue(months >= 0, "Months must be greather than 0", months);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar();
         cal.add(Calendar.MONTH, months * -1);
         date = cal.getTime();
     }
 
     public synchronized void setDayOfMonth(int day) {
         Validate.inclusiveBetween(1, 31, day);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar();
         int oldMoth = cal.get(Calendar.MONTH) + 1;
         cal.set(Calendar.DAY_OF_MONTH, day);
         // Day 30 in a 28-day February rolls to March 2; restoring the month gives February 2, so
@@ -237,14 +292,54 @@
 
     public synchronized void setMonthOfYear(int month) {
         Validate.inclusiveBetween(1, 12, month);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar();
         // The day is not checked here: with day 31 and month 2 the lenient calendar rolls the
         // result into March.
         cal.set(Calendar.MONTH, month - 1);
         date = cal.getTime();
     }
 
+    /**
+     * Changes the hour only; minute, second and milliseconds stay. An hour skipped by a clock
+     * change comes out after the gap.
+     */
+    public synchronized void setHourOfDay(int hour) {
+        Validate.inclusiveBetween(0, 23, hour);
+        Calendar cal = createCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        date = cal.getTime();
+    }
+
+    public synchronized void setMinuteOfHour(int min) {
+        Validate.inclusiveBetween(0, 59, min);
+        Calendar cal = createCalendar();
+        cal.set(Calendar.MINUTE, min);
+        date = cal.getTime();
+    }
+
+    public synchronized void setSecondOfMinute(int sec) {
+        Validate.inclusiveBetween(0, 59, sec);
+        Calendar cal = createCalendar();
+        cal.set(Calendar.SECOND, sec);
+        date = cal.getTime();
+    }
+
+    /**
+     * Moves to the given time on the same day and clears the milliseconds, so 0, 0, 0 is midnight
+     * in the zone of this instance. A time skipped by a clock change comes out after the gap.
+     */
+    public synchronized void setTimeOfDay(int hour, int min, int sec) {
+        Validate.inclusiveBetween(0, 23, hour);
+        Validate.inclusiveBetween(0, 59, min);
+        Validate.inclusiveBetween(0, 59, sec);
+        Calendar cal = createCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, sec);
+        cal.set(Calendar.MILLISECOND, 0);
+        date = cal.getTime();
+    }
+
     public Date toDate() {
         return date;
     }
